The push tests check that clicked notifications reach JS after four seconds, but only with the app in the foreground. Only shown notifications are checked with the app in the background. A change that wrongly applies the foreground check to clicked pushes would go unnoticed. Add a case that pins down delivery of clicked notifications while the app is in the background, reusing the existing background setup.

Today the only test that puts the app into the background is shownNotificationReachesJSInFrontOnly. It builds a RunningAppProcessInfo for the app's own package inline, marks it IMPORTANCE_CACHED and hands it to the shadow ActivityManager through setProcesses. After that, a shown push with id 2 never reaches "push_msg", even after idleFor(5000). The clicked-notification test never touches the process list, so it always runs with the app in the foreground. The behaviour that matters most for a clicked push is still unchecked: the user taps a notification while the app is cached and expects the event on "push_msg_background". If the receiver's foreground check ever spread to clicked pushes, every test would still pass.

I want a test that puts the app into the background first and then sends a clicked push. The background setup is four lines plus a comment, and copying it into a second test would let the two copies drift apart. So I lift it into a private helper next to push, move the comment with it, and have the shown-notification test call the helper. That test keeps the same order of steps and the same assertions. The comment still describes what the helper does, and the phrase "for the next push" still holds, because the helper only changes state and each caller sends its push afterwards.

The new test calls the helper and sends a push on ACTION_FEEDBACK with TYPE_CLICKED and NOTIFACTION_CLICKED_TYPE, carrying {"id":3}. It then uses the same two-step timing as the foreground clicked test. After idleFor(3999) the "push_msg_background" list must be empty. After one more millisecond it must equal a list holding only {"id":3}. That pins both the delivery and the four-second delay in the background, not only the delivery at some point. I use id 3 so a failure message cannot be mistaken for output from the other clicked test.

With the present lines, no test ever sends a clicked push while the process list says IMPORTANCE_CACHED, so that path is simply not run. With the new lines, that push must produce exactly one "push_msg_background" event with {"id":3}, at the 4000 ms mark and not before. The shown-notification test behaves as before: id 1 arrives on "push_msg" in the foreground, and id 2 is still missing after the background switch and the 5000 ms wait.

I do not add an assertion about "push_msg" in the new test. Whether a clicked push also emits there is not part of what the class comment claims, and the task is to cover the background case without inventing new rules. The helper only touches the ActivityManager shadow, and Robolectric resets that shadow between tests, so it should not leak into the other cases. That still has to be checked against AppTestBase's setup.

@@ -37,16 +37,20 @@
         idle();
     }
 
+    // Marking the app's own process as cached makes the app count as in the background for the
+    // next push.
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
     @Test
     public void shownNotificationReachesJSInFrontOnly() {
         push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushBaseReceiver.TYPE_SHOWED, 0, "{\"id\":1}");
         assertEquals(List.of("{\"id\":1}"), received("push_msg"));
-        // Marking the app's own process as cached makes the app count as in the background for the
-        // next push.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        moveToBackground();
         push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushBaseReceiver.TYPE_SHOWED, 0, "{\"id\":2}");
         // Waiting 5000 ms goes past the 4000 ms delay that clicked pushes use, so a late delivery
         // of id 2 would also be caught.
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void clickedNotificationReachesJSInBackgroundToo() {
+        // Unlike a shown push, a clicked one is still delivered, with the same four-second delay,
+        // while the app is in the background.
+        moveToBackground();
+        push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushBaseReceiver.TYPE_CLICKED,
+                XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"id\":3}");
+        idleFor(3999);
+        assertEquals(0, received("push_msg_background").size());
+        idleFor(1);
+        assertEquals(List.of("{\"id\":3}"), received("push_msg_background"));
+    }
+
+    @Test
     public void textMessageLogsItsKey() {
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, 0, 0, "{\"key\":\"v42\"}");
         boolean logged = false;
